The home tab and the configurable petApplyHouse tab are each defined in scattered pieces. Tags, positions, icons and labels sit in one registration step, and the tags and the home position are typed again wherever callbacks are attached or run. Changing or adding a tab means keeping all those copies in agreement by hand. The tabs also depend on each other: if attaching the home callback throws, petApplyHouse never gets its callback. Each tab should be defined once, and a failure in one should still be printed but leave the other working. Labels, icons, colors, positions, tags and tap behavior must stay as they are.

The service registers its tabs in two steps. registerTabBasicInfo stores the appearance of each tab in RegisterManager under a tag, and registerPageTab later finds the entry by that tag and sets a callback on it. The steps are linked only by string literals: "petMain" and "petApplyHouse" are written once when the data is stored and again when the callback is attached. The home callback also repeats "petMain" when it reads its stored items back.

The position has the same problem. The home tab is given position 0 when its basic info is registered, and the reselect code then compares currentPage with a literal 0 and passes another literal 0 to showLottieTab. If somebody moved the home tab to position 1 in the first step only, reselect would still treat index 0 as home and would play the animation on the wrong tab. Nothing in the compiler would catch that, because every one of these values is a plain Int or String.

The second weakness is in registerPageTab. Both registrations share one try block, with registerHomeTab called first. Suppose getRegisterByTag("petMain") throws, or returns null so that setRegisterCallback fails on it. Today the exception is printed and control leaves the block before registerApplyCatHouseTab runs, so petApplyHouse has no callback from this service even though nothing is wrong with its own entry. In the opposite direction there is no damage, because home has already been attached by then.

Both problems have the same cause: the file has no single value that stands for a tab. I want a small private class, PetTab, that holds the tag, the position, the two icons, the label and the way to create the callback. A private list, tabs, then contains one entry for home and one for petApplyHouse, and both registration steps loop over it. The list keeps home first, so the order of registration does not change.

I considered only pulling the tags and the home position out into constants. That would prevent typing mistakes, but a new tab would still need a call in one step, a new function and a call in the other step, and the shared try block would remain. Splitting the try block in two would fix the failure case alone and add one more repeated structure. With a list, the isolation comes from placing the try inside the loop, and it applies to any later tab as well.

The label and the callback need some care, because the second tab takes both from PetTab4Utils.getTab4Config(). The label is read when registerTabBasicInfo is called, and the link is read when the callback is attached. If the list held these as plain values, both would be read when the service object is created, which may be before the configuration has arrived. I therefore make label and createCallback function types. The list itself reads no configuration, and each value is still fetched in the same step as today.

I leave the link captured at attach time. The existing comment says that later config changes do not reach the closure until registerPageTab runs again, and that remains exactly true. Reading the link at tap time might be an improvement, but it would change which page opens after a config update, and that is a separate decision.

createCallback receives the PetTab it belongs to. The home callback needs this so that it can use tab.tag for its lookups and tab.position for the reselect comparison and the animation. The petApplyHouse callback uses neither value, so its entry ignores the argument. In registerPageTab I create the callback before looking up the tag, because the second tab currently reads its link before its lookup, and I prefer to keep that sequence.

The appearance step has its own repetition. Two RegisterItemData blocks set the text color, the label, the size 10 and the icon, and they differ only in the color resource and the drawable. Once the function takes a PetTab, I can build both items through one helper that receives the color and the icon. The label is evaluated once per tab and given to both items, as the text parameter is now, so the two states cannot end up with different labels if the config changes between two reads.

As a concrete case for the first step, take a config name of "Adopt". Today the second call stores a RegisterData with position 3 and tag petApplyHouse, whose two items both have the text "Adopt", size 10 and the drawable pet_apply_cathouser_unselect, with the unselect and select colors respectively. With the list, tab.label() gives "Adopt", and the same position, tag, text, size, drawable and colors are stored. Using the unselected icon for both states looks like a slip, so the comment about it belongs next to that entry.

For the reselect path, take a current tab of 3. The present condition compares 3 with 0 and dispatches refresh argument 2. The new condition compares 3 with tab.position, which is 0 for home, and dispatches 2 as well. A current tab of 0 still gives 1, and a null result still gives 2 because the null test stays in front. The !! operators on the stored home items also stay, so home data that was never stored fails in the same way as before.

The one visible difference is the failure case. If the petMain lookup throws, the new loop prints that exception, moves on to petApplyHouse and attaches its callback. If both tabs fail, two stack traces are printed where there was one. A null context still skips everything. I do not add the same isolation to registerTabBasicInfo: it has no catch today, so exceptions there reach the caller, and swallowing them would hide errors that the host probably expects to see.

Both public methods keep their signatures, so the host does not need to change. Tags and positions keep their values, which matters because the host's tab framework probably relies on them. The comments need attention: the one on registerPageTab says that a home failure also skips the second tab, which becomes false, and the file header should say that the tabs are described in one list.

A test should make the petMain lookup fail and check that petApplyHouse still receives its callback, since this is the behavior that changes. A second test should run registerTabBasicInfo and compare the stored position, tag, text, size and drawables for both tabs with today's values. A third should change the configured name between creating the service and calling registerTabBasicInfo, and expect the newer name, so that nobody later turns the label into an eagerly read value. RegisterManager is reached through getInstance(), so these tests probably need to mock it or reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up two bottom tabs in the host's tab framework: the home tab at position 0, tagged petMain,
- * and a configurable tab at position 3, tagged petApplyHouse. registerTabBasicInfo stores each
- * tab's label, colors and icons in RegisterManager under its tag. registerPageTab later looks the
- * same entries up by tag and attaches callbacks that decide what default, select and reselect do.
+ * and a configurable tab at position 3, tagged petApplyHouse. The tabs list describes each of them
+ * once, and both registration steps walk that list. registerTabBasicInfo stores each tab's label,
+ * colors and icons in RegisterManager under its tag. registerPageTab later looks the same entries
+ * up by tag and attaches callbacks that decide what default, select and reselect do.
  * The home callbacks read the stored item data back with !!, so they throw if no item data is
  * stored under petMain. While PetConfigService reports operation forbidden, every callback returns
  * null and does nothing else.
@@ -30,44 +31,55 @@
 class PetHomeBlockPageRegisterTabServiceImpl : IHomePageRegisterTabService {
 
     /**
-     * A null context skips everything. Home is registered first, so an exception there also skips
-     * the second tab. Exceptions are only printed, never rethrown.
+     * Every tab this service owns, in registration order. Labels and callbacks are lambdas, so the
+     * PetTab4Utils config is read while a tab is being registered and not when the service is
+     * created.
+     */
+    private val tabs = listOf(
+        PetTab(
+            tag = "petMain",
+            position = 0,
+            resUnselect = R.drawable.pet_home_unselect_icon,
+            resSelect = R.drawable.pet_home_select_new_icon,
+            label = { "首页" },
+            createCallback = { tab -> createHomeCallback(tab) }
+        ),
+        // 动态化后台配置数据
+        // Both states use the unselected icon, so the icon does not change on selection.
+        PetTab(
+            tag = "petApplyHouse",
+            position = 3,
+            resUnselect = R.drawable.pet_apply_cathouser_unselect,
+            resSelect = R.drawable.pet_apply_cathouser_unselect,
+            label = { PetTab4Utils.getTab4Config().name },
+            createCallback = { createApplyCatHouseCallback() }
+        )
+    )
+
+    /**
+     * A null context skips everything. Each tab is registered on its own, so an exception in one
+     * does not skip the others. Exceptions are only printed, never rethrown.
      */
     override fun registerPageTab(context: Context?) {
         context?.let {
-            try {
-                //注册首页
-                registerHomeTab()
-
-                //注册申请铲屎官
-                registerApplyCatHouseTab()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Tab 4's label is read from the PetTab4Utils config at the moment of this call. That tab
-     * passes the same unselected icon for both states, so its icon does not change when it is
-     * selected.
+            tabs.forEach { tab ->
+                try {
+                    val callback = tab.createCallback(tab)
+                    RegisterManager.getInstance().getRegisterByTag(tab.tag)
+                        .setRegisterCallback(callback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab 4's label is read from the PetTab4Utils config at the moment of this call.
      */
     override fun registerTabBasicInfo(context: Context?) {
         context?.let {
-            // 首页单独处理
-            registerTabBasicInfo(
-                it, "首页", R.drawable.pet_home_unselect_icon,
-                R.drawable.pet_home_select_new_icon,
-                0, "petMain"
-            )
-
-            // 动态化后台配置数据
-            registerTabBasicInfo(
-                it, PetTab4Utils.getTab4Config().name,
-                R.drawable.pet_apply_cathouser_unselect,
-                R.drawable.pet_apply_cathouser_unselect,
-                3, "petApplyHouse"
-            )
+            tabs.forEach { tab -> registerTabBasicInfo(it, tab) }
         }
     }
 
@@ -76,38 +88,18 @@
      * using text size 10. It attaches the pair to the position and tag and adds it to
      * RegisterManager, and the tag is the key that registerPageTab later looks up.
      */
-    private fun registerTabBasicInfo(
-        context: Context, text: String, resUnselect: Int, resSelect: Int, position: Int, tag: String
-    ) {
-        val resources = context.resources
-        val registerData = RegisterItemData().apply {
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.new_main_tab_unselect_color,
-                    null
-                )
-            )
-            setTxt(text)
-            setTxtSize(10)
-            setDrawableResID(resUnselect)
-        }
-        val registerDataSelect = RegisterItemData().apply {
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.new_main_tab_select_color,
-                    null
-                )
-            )
-            setTxt(text)
-            setTxtSize(10)
-            setDrawableResID(resSelect)
-        }
+    private fun registerTabBasicInfo(context: Context, tab: PetTab) {
+        val text = tab.label()
+        val registerData = createItemData(
+            context, text, R.color.new_main_tab_unselect_color, tab.resUnselect
+        )
+        val registerDataSelect = createItemData(
+            context, text, R.color.new_main_tab_select_color, tab.resSelect
+        )
 
         RegisterData().apply {
-            setPosition(position)
-            setTag(tag)
+            setPosition(tab.position)
+            setTag(tab.tag)
             setRegisterDataSelect(registerDataSelect)
             setRegisterDataUnselect(registerData)
         }.let {
@@ -116,10 +108,20 @@
 
     }
 
-    private fun registerHomeTab() {
-        val registerTab =
-            RegisterManager.getInstance().getRegisterByTag("petMain")
-        registerTab.setRegisterCallback(object : AbstractTabRegisterCallback() {
+    /** Builds the look of one tab state. Only the color and the icon differ between states. */
+    private fun createItemData(
+        context: Context, text: String, colorRes: Int, iconRes: Int
+    ): RegisterItemData {
+        return RegisterItemData().apply {
+            setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+            setTxt(text)
+            setTxtSize(10)
+            setDrawableResID(iconRes)
+        }
+    }
+
+    private fun createHomeCallback(tab: PetTab): AbstractTabRegisterCallback {
+        return object : AbstractTabRegisterCallback() {
             // When the host is a FragmentActivity, hides PetHomeBaseFragment, found by its
             // canonical class name, before returning the unselected item stored under petMain. Any
             // other context only gets the item back.
@@ -139,7 +141,7 @@
                 }
 
                 // The !! throws if petMain has no register data or no unselected item stored.
-                return RegisterManager.getInstance().getRegisterByTag("petMain").registerData!!.registerDataUnselect!!
+                return RegisterManager.getInstance().getRegisterByTag(tab.tag).registerData!!.registerDataUnselect!!
             }
 
             override fun checkSelectStatus(
@@ -163,7 +165,7 @@
                     PetBarUtils.setStatusBarColor(context)
                 }
 
-                return RegisterManager.getInstance().getRegisterByTag("petMain").registerData!!.registerDataSelect!!
+                return RegisterManager.getInstance().getRegisterByTag(tab.tag).registerData!!.registerDataSelect!!
 
             }
 
@@ -180,7 +182,7 @@
                     // index, or a null result, dispatches 2: for example, a current tab of 3 gives
                     // 2.
                     val currentPage = PetLiveTabServiceInstance.getSelectedTab()
-                    if (currentPage == null || currentPage != 0) {
+                    if (currentPage == null || currentPage != tab.position) {
                         PetLiveTabServiceInstance.dispatchCatListRefresh(2, null)
                     } else {
                         PetLiveTabServiceInstance.dispatchCatListRefresh(1, null)
@@ -191,7 +193,7 @@
                     if (context is RegisterTabActivity) {
                         PetBottomTabUtils.showLottieTab(
                             context,
-                            0,
+                            tab.position,
                             "https://static.example/resource/pet_home_bottom_loading.json"
                         )
                     }
@@ -201,15 +203,14 @@
                 return null
             }
 
-        })
-    }
-
-    private fun registerApplyCatHouseTab() {
+        }
+    }
+
+    private fun createApplyCatHouseCallback(): AbstractTabRegisterCallback {
         // The link is read once, when the callback is attached. Later config changes do not reach
         // this closure until registerPageTab runs again.
         val url = PetTab4Utils.getTab4Config().link
-        val registerTab = RegisterManager.getInstance().getRegisterByTag("petApplyHouse")
-        registerTab.setRegisterCallback(object : AbstractTabRegisterCallback() {
+        return object : AbstractTabRegisterCallback() {
             override fun checkSelectStatus(
                 context: Context, position: Int
             ): RegisterItemData? {
@@ -240,6 +241,19 @@
                 return null
             }
 
-        })
-    }
+        }
+    }
+
+    /**
+     * Describes one bottom tab. The tag links the stored look to the callback, and createCallback
+     * receives the tab itself so that a callback can use its tag and position.
+     */
+    private class PetTab(
+        val tag: String,
+        val position: Int,
+        val resUnselect: Int,
+        val resSelect: Int,
+        val label: () -> String,
+        val createCallback: (PetTab) -> AbstractTabRegisterCallback
+    )
 }
